The search on the Web Design screen is stricter than people type. A query only matches when it appears as one exact run of characters in a title. So "css tricks" finds nothing for "Css-tricks", "1001 fonts" misses "1001fonts", and a stray trailing space ("wix ") empties the list.

Results also come back in plain alphabetical order, so typing "v" shows Canva and Envato ahead of the entries whose names start with V.

Search should ignore spacing and punctuation, match every typed word, and list titles that begin with the query first.

Today onQueryTextChange lowercases the query and walks the full itemlist. It keeps every entry whose lowercased title contains the lowercased query as one substring, then hands that list and the lowercased query to the adapter's setFilter. Everything about a match depends on String.contains applied to the raw query. Every space, hyphen or other punctuation the user types must therefore match the title character for character.

That causes three visible weaknesses. The first is the one in the task. The only title here with punctuation is "Css-tricks", and a user who types "css tricks" writes a space where the title has a hyphen, so the entry disappears. The second is whitespace. Users often add a trailing space, or a space that breaks up a single-word name: "wix " or "1001 fonts". Either one makes contains fail, because "wix" does not contain "wix ". The third is ordering. The filtered list is just itemlist in its sorted order, so relevance plays no part. Typing "v" today gives Canva, Envato, Vecteezy, Videohive, while the two entries the user most likely means come last.

To fix this I normalise both sides the same way. A small static helper lowercases each character with Character.toLowerCase and turns every character that is not a letter or digit into a space. That makes "Css-tricks" into "css tricks" and "wix " into "wix ". A second helper trims the result and splits it on runs of spaces into words. A query of only spaces or punctuation yields no words. For each title I keep two forms. One is the spaced, normalised name, used for word boundaries. The other is a compact form with the spaces removed, used for matching.

An entry matches when every query word is a substring of the compact title. One check covers all the cases. A query word never contains a space. So if it occurs in the spaced name, it also occurs in the compact name. And "csstricks" typed as one word still finds "Css-tricks". Requiring every word, rather than any, keeps multi-word queries narrowing the list as the user types more, as single-word typing does today.

For ranking I sort matches into three groups. The first holds titles whose compact form starts with the whole query joined without spaces. The second holds titles in which some word starts with the first query word. The third holds everything else that matched. Each group is filled by walking itemlist in order, so each group keeps the alphabetical order web() produces with its Collections.sort. The final list is the three groups appended in turn. I considered sorting the matches with a Comparator based on rank, since web() already sorts that way. But three lists filled in one pass are simpler to reason about, and they keep the alphabetical tie order without relying on the sort being stable.

An empty query, or one with no words, has to behave as it does now, with every entry shown in sorted order. With no words, the joined query is the empty string. containsAllWords returns true for an empty array, and every compact title starts with "". So every entry lands in the first group, in itemlist order. The second-group check reads words[0] only in the else branch, after the startsWith test. That branch is never reached when there are no words, so it cannot index an empty array.

Worked examples. Take "v". Today the result is Canva, Envato, Vecteezy, Videohive. With the new lines, Vecteezy and Videohive start with "v" and form the first group, and Canva and Envato only contain it. The result becomes Vecteezy, Videohive, Canva, Envato. Take "css tricks". Today the lowercased query "css tricks" is not inside "css-tricks", so the list is empty. With the new lines the words are "css" and "tricks", and both are inside "csstricks", so Css-tricks matches. Its compact form starts with "csstricks", so it sits in the first group.

For "tricks" alone, Css-tricks matches, and its compact form does not start with "tricks". But its spaced name "css tricks" has a word that does, so it falls in the second group. That is the case the middle rank exists for. "wix " now splits to the single word "wix" and finds Wix. "1001 fonts" gives "1001" and "fonts", which match "1001fonts", and the joined form "1001fonts" puts it in the first group.

The existing comment example still holds. "W3" or "w3" normalises to the word "w3", and among these titles only "W3" contains it. Queries that matched before mostly still match. A query word that is a substring of a title is also a substring of its compact form once the query is normalised in the same way. The exceptions are queries that depend on punctuation itself, for instance a lone "-". That now has no words and shows everything, rather than showing only Css-tricks. That seems right for a search over site names.

The second argument to setFilter stays the lowercased raw query, exactly as it is passed today. The adapter probably uses it to highlight the matched text, and I do not want to change its contract here. A consequence is that a highlight probably will not appear on Css-tricks for "css tricks", since that text is not literally in the title. That is acceptable, and the adapter's handling of it still has to be checked, but the entry itself is now found. I lowercase the query with the same toLowerCase call as before, so that value does not change for any input.

itemlist itself is never modified by a search. The new code only reads it and builds fresh lists, so the full-scan guarantee in the field's Javadoc still holds. I extend that Javadoc to say that itemlist's order also decides the order inside each rank. I add a matching sentence to the comment in web() above the sort, and I update the class header comment, which currently says only that entries are filtered by title. The onQueryTextChange comment about lowercasing both sides no longer describes the method, so I replace it with one that explains words, punctuation and ranking.

The helpers are private static. They take and return plain Strings and touch no activity state, which keeps them easy to test in isolation. They use only Character, StringBuilder and String methods from the standard library, so no new import is needed. The class name and public methods stay unchanged. Other parts of the app only start this activity by its class, so they are unaffected.

A test should pin down several things. An empty or all-space query returns all 21 entries in the sorted order. "css tricks", "csstricks" and "Css-Tricks" each return only Css-tricks. "wix " returns Wix. "v" returns Vecteezy, Videohive, Canva, Envato, in that order. "tricks" places Css-tricks in the word-start rank. A query that matches nothing, such as "zzz", returns an empty list. It is also worth asserting that a multi-word query like "web xyz" matches nothing, so the all-words rule is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows 21 entries, each a title and an address, under a "Web Design and Development" action bar
- * and filters them by title as the user types a search query. onCreate makes itemlist, builds the
+ * and filters them by title as the user types a search query, ignoring case, spacing and
+ * punctuation and listing titles that begin with the query first. onCreate makes itemlist, builds the
  * adapter over it, attaches adapter and layout manager, styles the action bar and calls web() last
  * to add, sort and publish the entries. onCreateOptionsMenu makes this activity the search view's
- * listener. From then on, each change of query text runs onQueryTextChange, which rebuilds the
- * match list from itemlist and hands it to the adapter.
+ * listener. From then on, each change of query text runs onQueryTextChange, which rebuilds a
+ * ranked match list from itemlist and hands it to the adapter.
  */
 package norbevex.websitesmania;
 
@@ -30,7 +31,8 @@
     ActionBar actionBar;
     private modeladaptergatha mModelAdapter;
     /**
-     * The full sorted entry list; every search scans all of it, not just the previous matches.
+     * The full sorted entry list; every search scans all of it, not just the previous matches,
+     * and its order decides the order of entries within each rank of search results.
      */
     private List<modelclassgatha> itemlist;
     private LinearLayoutManager mLayoutmanager;
@@ -101,7 +103,7 @@
 
         // Case-sensitive String.compareTo orders by character code, so "1001fonts" comes before
         // "Angular" because '1' is below 'A', and "Canva" precedes "Css-tricks" because 'a' is
-        // below 's'.
+        // below 's'. Search results keep this order among entries of the same rank.
         Collections.sort(itemlist, new Comparator<modelclassgatha>() {
             @Override
             public int compare(modelclassgatha a, modelclassgatha b) {
@@ -138,18 +140,99 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lowercasing both sides makes the substring test case-insensitive: "W3" or "w3" both
-        // match only "W3". An empty query matches every entry, since any string contains "".
-        newText = newText.toLowerCase();
+        // The query is split into words at spaces and punctuation; an entry matches when every
+        // word appears in its title, ignoring case and the title's own punctuation, so
+        // "css tricks", "csstricks" and "Css-tricks" all find "Css-tricks", and "W3" or "w3" both
+        // match only "W3". A query with no words matches every entry.
+        String[] words = splitWords(newText);
+        String joinedQuery = joinWords(words);
+
+        // Matches are ranked: titles that begin with the query first, then titles with a word
+        // that begins with the first query word, then the remaining matches. Each group keeps
+        // the alphabetical order of itemlist.
+        ArrayList<modelclassgatha> startMatches = new ArrayList<>();
+        ArrayList<modelclassgatha> wordStartMatches = new ArrayList<>();
+        ArrayList<modelclassgatha> otherMatches = new ArrayList<>();
+        for (modelclassgatha model: itemlist){
+            String name = normalize(model.getTitle());
+            String compactName = name.replace(" ", "");
+            if (!containsAllWords(compactName, words)){
+                continue;
+            }
+            if (compactName.startsWith(joinedQuery)){
+                startMatches.add(model);
+            } else if (hasWordStartingWith(name, words[0])){
+                wordStartMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+
         ArrayList<modelclassgatha> filteredmodel = new ArrayList<>();
-        for (modelclassgatha model: itemlist){
-            String name = model.getTitle().toLowerCase();
-            if (name.contains(newText)){
-                filteredmodel.add(model);
-            }
-        }
-
-        mModelAdapter.setFilter(filteredmodel, newText);
+        filteredmodel.addAll(startMatches);
+        filteredmodel.addAll(wordStartMatches);
+        filteredmodel.addAll(otherMatches);
+
+        mModelAdapter.setFilter(filteredmodel, newText.toLowerCase());
         return true;
     }
+
+    /**
+     * Lowercases the text and turns every character that is not a letter or digit into a space,
+     * so "Css-tricks" becomes "css tricks".
+     */
+    private static String normalize(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the normalized text into its words; text with no letters or digits gives no words.
+     */
+    private static String[] splitWords(String text)
+    {
+        String spaced = normalize(text).trim();
+        if (spaced.isEmpty()){
+            return new String[0];
+        }
+        return spaced.split(" +");
+    }
+
+    private static String joinWords(String[] words)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String word: words){
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String compactName, String[] words)
+    {
+        for (String word: words){
+            if (!compactName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix)
+    {
+        for (String part: name.trim().split(" +")){
+            if (part.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
